The auction countdown drifts and can get stuck. Each tick just subtracts one from a counter and waits about a second. Late ticks, time spent in the message queue and periods of device sleep therefore all leave the shown time behind the real remaining time, sometimes by minutes on a detail page left open.

On the detail page, a start distance that is already negative never reaches exactly zero. The "not started" countdown then runs on forever with negative values and never hands over to the end countdown.

The shown seconds should always match the server clock. A start already in the past should switch over at once.

Today the utility turns the auction's timing into two plain integer counters when it is set up. In `start` and `startFromDetail`, `remainTime` is `end_time` minus the current server second. The detail page also stores the server-supplied `dis_start_time` as is. After that, the handler never looks at the clock again. Each `MSG_HAS_STARTED` tick shows `remainTime`, does `remainTime--` and posts the next tick with `startRemain(1 * 1000)`. The `MSG_NOT_STARTED` tick does the same with `dis_start_time` and also decrements `remainTime`. The displayed value is therefore a count of ticks, not a measurement of time.

That model has two flaws. First, a tick never arrives exactly 1000 ms after the previous one. The delay only counts from when the message is posted, and that happens after the previous tick was dispatched and the text was set, so every tick adds a small lag. More importantly, the Handler's delays run on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps for 60 seconds with a detail page open, no ticks happen in that window. On waking, the counter carries on from where it stopped, so it claims 60 seconds more than really remain. `DateUtils.getApproximateServerTimeMillis` probably follows the wall clock plus a server offset, so it keeps moving during sleep. That is exactly the clock the countdown should be measured against.

Second, the switch from "not started" to "running" is `if (dis_start_time == 0)`. The detail page passes the server's distance as it was when the response was built. If that distance is already negative, for example -5 because the data is stale or the start has just passed, the counter goes -5, -6, -7 and never equals zero. `DateUtils.getInterval` keeps being fed negative numbers, the listener is never told 2, and the end countdown never starts.

The fix is to stop counting ticks and measure instead. At setup I store absolute moments on the server clock, in milliseconds. `endAtMillis` is `end_time * 1000L`, and for the detail page `startAtMillis` is the current server time plus `dis_start_time * 1000L`. These replace the integer fields `remainTime` and `dis_start_time`. Both were private, so no caller depends on them. Each tick reads the server clock once, works out the whole seconds left against the relevant moment and shows that. A late tick or a sleep period then corrects itself on the very next tick, because nothing carries over between ticks except the fixed target moments.

I considered using `begin_time` directly for the start moment, since `startFromDetail` receives it anyway. The page, however, explicitly supplies `dis_start_time` as the distance to the start. Today the pre-start countdown shows exactly that value first, and the server probably sends it so the start does not depend on how well the approximate clock agrees with `begin_time`. Pinning that distance to "now" at call time keeps the first displayed value identical to today's and keeps the caller's contract. Only the way later ticks are derived changes.

For the seconds I round up with a small helper, `secondsUntil`, which returns 0 for anything at or past the target. Rounding up is what keeps the first tick identical to the current code. Take a call at server time t seconds plus 400 ms with an end 1000 seconds after t. Today `remainTime` is `end_time - t`, which is 1000. The new code computes 999600 ms left, and rounding up also gives 1000. When the time is exactly on a second the two agree as well. The end condition also matches: `remainTime <= 0` today fires once `end_time` is at or before the current second. Under the new lines it fires once the end moment is at or before the current millisecond. Both say "已结束" and report 3 on the same tick within the same second.

The second helper, `delayToNextSecond`, picks when to tick next: the moment the rounded-up value will drop by one. That is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is exactly zero. In the example above, the first tick shows 1000 and schedules the next one 600 ms later, at t+1 s. There 999000 ms are left, 999 is shown and the next delay is a full 1000 ms. Ticks thus line up with second boundaries of the server clock instead of creeping later each second. When fewer than 1000 ms remain, the delay is exactly what is left, and the following tick finds 0 and reports the end.

`startRemain` and `startDisStart` take the delay as an int today. I widen that parameter to long, since the helper yields a long and `sendMessageDelayed` takes one. The existing calls with 0 still compile unchanged. The comment that promised "0 for the first tick and 1000 for each later one" becomes false and has to describe the new delay. The same goes for the file header, which talks about decrementing counters, and for the comments in the handler that explain the decrement order and the `remainTime--` inside the pre-start branch. That second decrement disappears entirely: the end is an absolute moment, so the time spent waiting for the start needs no bookkeeping.

The pre-start branch now compares `<= 0` instead of `== 0`. With `dis_start_time` 3 the ticks still show 3, 2 and 1 about a second apart, and the fourth finds 0 and calls `startRemain(0)` and then the listener with 2, in the same order as today. With -5, the first tick finds 0 right away and hands over to the end countdown instead of looping. If the device slept past both the start and the end, the start tick hands over and the following end tick reports 3 and writes "已结束". The listener then hears 2 and then 3, which matches the states it would have heard had it been awake.

Declaring `now` and the seconds value as locals in both switch cases is safe. Each declaration sits inside its own `if` block, so they do not collide in the shared switch scope. The unchanged lines that call `DateUtils.getInterval(remainTime)` keep working, because `remainTime` becomes a local int holding the measured seconds. `secondsUntil` caps nothing above an int, and with `end_time` an int of seconds the rounded value fits back into an int.

A few edge cases remain. If a tick fires a millisecond early relative to the server clock, the rounded-up value repeats for one quick extra tick with a tiny delay, and then it realigns. That is harmless. If the approximate server clock is corrected backwards, the displayed time goes up by the correction. That is the honest value, and it is better than pretending. The cancellation of pending messages in `start` and `startFromDetail` stays as it is, so a recycled list row or a reloaded detail page still never runs two chains. The list-page, discovery and detail callers all keep their call shapes, and they see the same first text and the same final texts.

A test should fake the server clock and pin several cases. The first tick must show `end_time` minus the current second for a start on and off a second boundary. Advancing the fake clock by 60 s between two ticks must make the next tick show 60 fewer seconds, not one fewer. A negative `dis_start_time` must lead straight to the end countdown with the listener getting 2. The tick after the end moment must write "已结束" and report 3, with nothing posted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives a once-per-second countdown text for an auction, either until it starts or until it ends,
  * by posting self-rescheduling messages to a Handler. start (list pages) and startFromDetail
- * (detail page) compute the remaining seconds from the approximate server clock, cancel any
- * pending tick, and then either write a fixed status text or post the first message. Each tick
- * rewrites the shared TextView, decrements the counters and posts the next tick one second later.
- * The chain stops once the end is reached or the Activity is gone or finishing. The listener is
- * told 2 when the start is reached and 3 when the end is reached.
+ * (detail page) pin the start and end to absolute moments on the approximate server clock, cancel
+ * any pending tick, and then either write a fixed status text or post the first message. Each tick
+ * reads the server clock, rewrites the shared TextView with the seconds left until the relevant
+ * moment and posts the next tick for when that value drops by one, so late ticks and device sleep
+ * never leave the text behind. The chain stops once the end is reached or the Activity is gone or
+ * finishing. The listener is told 2 when the start is reached and 3 when the end is reached.
  */
 package com.syrovio.unbounded.activity.auction;
 
@@ -42,10 +43,10 @@
     // 状态更改回调
     private Callback<Integer> stateChangeListener;
 
-    // 多少时间后开始的时间标记
-    private int dis_start_time;
-    // 多久后结束标记
-    private int remainTime;
+    // 开始时间点：服务器时钟上的毫秒时间，倒计时每次都与它比较
+    private long startAtMillis;
+    // 结束时间点：服务器时钟上的毫秒时间，倒计时每次都与它比较
+    private long endAtMillis;
 
     /**
      * The TextView from the latest start or startFromDetail call; every pending tick writes to it.
@@ -69,11 +70,9 @@
      * @param end_time   结束时间戳
      */
     public void start(TextView tv, int state, int begin_time, int end_time) {
-        // 当前时间戳
-        int time = (int) (DateUtils.getApproximateServerTimeMillis() / 1000L);
-        // Seconds left until the end: an end_time 1,000 s after now gives 1000, and the ticks
-        // count this down.
-        remainTime = end_time - time;
+        // The end is kept as a moment on the server clock, in milliseconds. Each tick measures the
+        // seconds left against that moment, so an end_time 1,000 s after now first shows 1000.
+        endAtMillis = end_time * 1000L;
         view = tv;
         // Drops pending ticks from an earlier call, so two chains never decrement the same
         // counters at once.
@@ -109,10 +108,11 @@
      */
     public void startFromDetail(TextView tv, int state, int begin_time, int end_time, int dis_start_time) {
         // 当前时间戳
-        int time = (int) (DateUtils.getApproximateServerTimeMillis() / 1000L);
-        remainTime = end_time - time;
-        // Seconds left until the auction starts, counted down separately from remainTime.
-        this.dis_start_time = dis_start_time;
+        long now = DateUtils.getApproximateServerTimeMillis();
+        endAtMillis = end_time * 1000L;
+        // dis_start_time is the distance to the start as supplied by the page. It is pinned to an
+        // absolute moment here, and every tick measures the seconds left against that moment.
+        startAtMillis = now + dis_start_time * 1000L;
         view = tv;
         if (handler != null) {
             if (handler.hasMessages(MSG_HAS_STARTED))
@@ -138,7 +138,7 @@
     /**
      * 开始多久后标记
      */
-    private void startDisStart(int time) {
+    private void startDisStart(long time) {
         if (handler == null) {
             // Created lazily on first use. The no-argument Handler constructor binds it to the
             // Looper of the calling thread, so the first countdown must start on a thread that has
@@ -147,20 +147,42 @@
         }
         Message msg = new Message();
         msg.what = MSG_NOT_STARTED;
-        // The delay is in milliseconds: 0 for the first tick and 1000 for each later one.
+        // The delay is in milliseconds: 0 for the first tick, and for each later one the time
+        // until the shown seconds drop by one, at most 1000.
         handler.sendMessageDelayed(msg, time);
     }
 
     /**
      * 开始结束前标记
      */
-    private void startRemain(int time) {
+    private void startRemain(long time) {
         if (handler == null) {
             handler = new MyHandler();
         }
         Message msg = new Message();
         msg.what = MSG_HAS_STARTED;
         handler.sendMessageDelayed(msg, time);
+    }
+
+    /**
+     * Whole seconds left until the given server time, rounded up so that a partly elapsed second
+     * still counts. Zero means the moment has been reached or has passed.
+     */
+    private static int secondsUntil(long targetMillis, long nowMillis) {
+        long left = targetMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the seconds from secondsUntil drop by one. Ticks land on second boundaries of
+     * the server clock instead of drifting by the time each message waits in the queue.
+     */
+    private static long delayToNextSecond(long targetMillis, long nowMillis) {
+        long delay = (targetMillis - nowMillis) % 1000L;
+        return delay <= 0 ? 1000L : delay;
     }
 
     private class MyHandler extends Handler {
@@ -172,7 +194,10 @@
                     // When the Activity is gone or finishing, nothing is rescheduled and the chain
                     // ends.
                     if (mActivityReference.get() != null && !mActivityReference.get().isFinishing()) {
-                        // At zero or below, report state 3 (ended) and stop rescheduling.
+                        // The seconds left are measured afresh on every tick.
+                        long now = DateUtils.getApproximateServerTimeMillis();
+                        int remainTime = secondsUntil(endAtMillis, now);
+                        // At zero, report state 3 (ended) and stop rescheduling.
                         if (remainTime <= 0) {
                             if (stateChangeListener != null) {
                                 stateChangeListener.callback(3);
@@ -185,30 +210,31 @@
                             } else {
                                 view.setText("剩余时间：" + DateUtils.getInterval(remainTime));
                             }
-                            // The value is shown first and then decremented. With remainTime 2 the
-                            // ticks show 2 and then 1, and the third tick finds 0 and reports the
-                            // end.
-                            remainTime--;
-                            startRemain(1 * 1000);
+                            // The next tick is due when the shown value drops by one. With 2 s
+                            // left the ticks show 2 and then 1, and the third tick finds 0 and
+                            // reports the end. A late tick or a pause of the queue never leaves
+                            // the text behind the server clock.
+                            startRemain(delayToNextSecond(endAtMillis, now));
                         }
                     }
                     break;
                 case MSG_NOT_STARTED:
                     if (mActivityReference.get() != null && !mActivityReference.get().isFinishing()) {
-                        // Example: dis_start_time 3 shows 3, 2 and 1 on successive ticks. The
+                        // Example: a start 3 s away shows 3, 2 and 1 on successive ticks. The
                         // fourth tick finds 0 and switches at once to the countdown to the end.
-                        if (dis_start_time == 0) {
+                        // A start that has already passed switches on the first tick.
+                        long now = DateUtils.getApproximateServerTimeMillis();
+                        int disStartTime = secondsUntil(startAtMillis, now);
+                        if (disStartTime <= 0) {
                             startRemain(0);
                             if (stateChangeListener != null) {
                                 stateChangeListener.callback(2);
                             }
                         } else {
-                            view.setText(DateUtils.getInterval(dis_start_time));
-                            dis_start_time--;
-                            // remainTime is decremented here too, so it stays in step with the
-                            // seconds spent waiting for the start.
-                            remainTime--;
-                            startDisStart(1 * 1000);
+                            view.setText(DateUtils.getInterval(disStartTime));
+                            // The end is an absolute moment too, so nothing has to be kept in
+                            // step with the seconds spent waiting for the start.
+                            startDisStart(delayToNextSecond(startAtMillis, now));
                         }
                     }
                     break;
